The heavy water converter screen gives very little away on hover. The fluid tooltips show only a bare number behind "HW:" or "W:", with no fluid name, unit or capacity. The energy tooltip shows the stored power but not the maximum. Players cannot tell how full a column is without eyeballing it. The bars are also drawn from an unbounded ratio, so an over-full tank or an unset energy maximum feeds the renderer values outside the bar. Each tooltip should name what it measures, give the amount against its capacity and a fill percentage, and every bar should stay within its frame.

Today `func_74189_g` draws two fluid columns and an energy gauge. It passes `DrawLiquidBars` a ratio worked out inline: `Cont.storedHeavyWater / 32000.0f`, `Cont.storedWater / 32000.0f`, and `(Cont.storedenergy / 10.0f) / MCICraft_Machines.MaxHWCStoredEnergy`. None of these ratios is bounded. If the container ever reports 40000 mB of water, the column gets 1.25. If `MaxHWCStoredEnergy` is zero, the gauge gets infinity or NaN. Whether `DrawLiquidBars` clamps its input is probably up to the base class, and I would rather not depend on that from here.

`GetToolTip` has a separate weakness. Hovering the heavy water column returns "HW:" followed by the raw amount, and the water column returns "W:" followed by its amount. The gauge returns only `MJToPowerFormat` of the stored energy. The player sees neither the capacity nor how full anything is, so the tooltip adds almost nothing beyond the drawn bar.

I want one source of truth for the fill ratio, used by both the drawing code and the tooltips. A small private helper, `GetFill(amount, capacity)`, returns 0 when the capacity is not positive and otherwise clamps amount divided by capacity into the range 0 to 1. It takes doubles, which accepts whatever numeric types `storedHeavyWater`, `storedWater`, `storedenergy` and `MaxHWCStoredEnergy` really have without forcing casts at each call. It returns the float that `DrawLiquidBars` already receives. The literal 32000, written twice today, becomes a private constant `FluidCapacity`, so the columns and the tooltips cannot drift apart.

I considered clamping only inside the tooltip and leaving the bars as they are. Then a bar could overdraw while its tooltip says 100%, which is worse than the present state. I also considered a generic "amount / capacity" formatter shared by the fluids and the energy. The energy amount has to go through `MCICraft_Machines.MJToPowerFormat` while the fluids are plain mB counts, so I keep two formats and share only the ratio and the percent helper.

The new fluid tooltips read "Heavy Water: X / 32000 mB (P%)" and "Water: X / 32000 mB (P%)". They are built with `String.format` and `%.0f` for the amount, which prints whole fluid amounts exactly. The energy tooltip becomes the formatted stored power, " / ", the formatted maximum, then the percentage. The maximum is cast to float before formatting, because the existing call already passes a float, so that overload is known to exist. Energy is still divided by 10 in both the gauge and the tooltip, so the comment above the gauge stays true. The comment on the fluid columns gains a note that amounts above capacity draw as a full column. The tooltip hit areas and the empty-string fallback stay exactly as they are.

Here are two examples. With `storedHeavyWater` at 16000, the column gets 0.5 now and 0.5 afterwards. The tooltip changes from "HW:16000" to "Heavy Water: 16000 / 32000 mB (50%)". With `storedWater` at 40000, the column gets 1.25 today and 1.0 afterwards. The tooltip changes from "W:40000" to "Water: 40000 / 32000 mB (100%)". The raw amount stays visible while the percentage matches the drawn bar. If `MaxHWCStoredEnergy` were zero, the gauge would get 0 instead of a division by zero, and the tooltip would show 0%.

The percentage is `Math.round(fill * 100)`, so 16001 mB still shows 50% and a nearly full tank can show 100% before it is exactly full. I accept that for a tooltip. Negative amounts, which should not occur, clamp to 0 rather than drawing a negative bar.

A test should pin down `GetFill` at 0, at half capacity, above capacity and with a zero capacity. It should also check that the fluid tooltip strings for 16000 and 40000 match the text above. The constructor, the drawing positions and the `GUIHandler` construction path are untouched, so callers notice only the new tooltip text.

@@ -18,6 +18,9 @@
 	public float ReactorGlow = 0.0f;
 	public long time = 0;
 
+	// Amount of fluid, in mB, that each fluid column is scaled against.
+	private static final int FluidCapacity = 32000;
+
 	public GUIContainerHeavyWaterConvertor(final InventoryPlayer invPlayer, final TileEntity entity) {
 		super(new ContainerHeavyWaterConvertor(invPlayer, entity), "textures/gui/heavywaterconverter.png");
 
@@ -35,16 +38,16 @@
 		this.BeginBlend();
 
 		// Fluid columns are filled with the fluid's still icon, so 16000 stored shows as a
-		// half-full column.
-		this.DrawLiquidBars(9, 19, 58, Cont.storedHeavyWater / 32000.0f, MCICraft_Machines.fluidHeavyWater.getStillIcon());
-		this.DrawLiquidBars(27, 19, 58, Cont.storedWater / 32000.0f, FluidRegistry.WATER.getStillIcon());
+		// half-full column and anything above capacity shows as a full column.
+		this.DrawLiquidBars(9, 19, 58, this.GetFill(Cont.storedHeavyWater, FluidCapacity), MCICraft_Machines.fluidHeavyWater.getStillIcon());
+		this.DrawLiquidBars(27, 19, 58, this.GetFill(Cont.storedWater, FluidCapacity), FluidRegistry.WATER.getStillIcon());
 		// The GUI texture is bound again here because the gauge below is cut from that sheet
 		// rather than from a fluid icon, and the fluid bars above may have left another texture
 		// bound.
 		this.field_73882_e.field_71446_o.func_110577_a(this.texture);
 		// Energy is divided by 10 both here and in the tooltip before being compared with
 		// MCICraft_Machines.MaxHWCStoredEnergy.
-		this.DrawLiquidBars(47, 19, 8, 58, (Cont.storedenergy / 10.0f) / MCICraft_Machines.MaxHWCStoredEnergy, 194, 1);
+		this.DrawLiquidBars(47, 19, 8, 58, this.GetFill(Cont.storedenergy / 10.0f, MCICraft_Machines.MaxHWCStoredEnergy), 194, 1);
 
 		this.EndBlend();
 		this.GUIRenderEnd();
@@ -55,17 +58,37 @@
 		final ContainerHeavyWaterConvertor Cont = (ContainerHeavyWaterConvertor) this.Container;
 
 		if (this.MouseInArea(9, 19, 16, 58)){
-			return "HW:" + Cont.storedHeavyWater;
+			return this.FluidToolTip("Heavy Water", Cont.storedHeavyWater);
 		}
 
 		if (this.MouseInArea(27, 19, 16, 58)){
-			return "W:" + Cont.storedWater;
+			return this.FluidToolTip("Water", Cont.storedWater);
 		}
 
 		if (this.MouseInArea(47, 19, 8, 58)){
-			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f);
+			final float fill = this.GetFill(Cont.storedenergy / 10.0f, MCICraft_Machines.MaxHWCStoredEnergy);
+			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f) + " / "
+					+ MCICraft_Machines.MJToPowerFormat((float) MCICraft_Machines.MaxHWCStoredEnergy)
+					+ " (" + this.FormatPercent(fill) + ")";
 		}
 
 		return "";
 	}
+
+	// Fraction of capacity in use, kept between 0 and 1 so bars never draw outside their frame.
+	private float GetFill(final double amount, final double capacity){
+		if (capacity <= 0){
+			return 0.0f;
+		}
+
+		return (float) Math.max(0.0, Math.min(1.0, amount / capacity));
+	}
+
+	private String FormatPercent(final float fill){
+		return Math.round(fill * 100.0f) + "%";
+	}
+
+	private String FluidToolTip(final String name, final double amount){
+		return String.format("%s: %.0f / %d mB (%s)", name, amount, FluidCapacity, this.FormatPercent(this.GetFill(amount, FluidCapacity)));
+	}
 }
